The rounded-corner transformation always returns a bitmap the size of the source and ignores the size Glide asks for. Radius and margin are therefore counted in source pixels. A large photo shown in a small view gets corners far smaller than intended, and the same radius looks different from image to image. Subclasses need an opt-in way to have the output cropped to the requested size, centered like a center crop, so that radius and margin mean output pixels. Existing subclasses that do not opt in must keep exactly today's output.

Today `transform` validates `outWidth` and `outHeight` and swaps `Target.SIZE_ORIGINAL` for the source dimensions. After that it never reads them again. The pooled result is taken at `bitmap.getWidth()` by `bitmap.getHeight()`. The `BitmapShader` has no local matrix, so every source pixel lands on the same result pixel. The switch then cuts shapes whose coordinates come from `width`, `height`, `margin`, `radius` and `diameter`, all in source pixels. The view scales whatever comes back, so the corners shrink or grow with it.

Take a 1000 by 600 source requested at 200 by 200 with radius 10, margin 0 and `ALL`. Today the result is 1000 by 600 with a 10 pixel corner. Fitted into a 200 pixel view, that corner shows at about 2 pixels. A 400 by 240 source in the same view would show the same radius at about 5 pixels. Callers pick a radius meaning "this many pixels on screen", so the gap is real and comes directly from ignoring the requested size.

The outcome I want is an option fixed at construction, like radius, margin and corner type. When it is set, the result takes the resolved `outWidth` by `outHeight`. The source is scaled to cover that box and centered, which is a center crop, and the switch draws in output pixels. When it is not set, nothing changes. I am adding a protected final boolean `cropToRequestedSize`. The existing three-argument constructor delegates to a new four-argument one with `false`, so every current subclass compiles and behaves as before.

One alternative would be to crop first with Glide's center-crop helper and then run the rounding over the cropped bitmap. That needs an intermediate pooled bitmap, a second full draw, and care to return the intermediate to the pool. The shader already paints the source into the result, so I only need a local matrix on it: scale, then translate. No extra bitmap is needed, and the switch keeps drawing onto one canvas.

Another option would be to scale the radius and margin instead of the bitmap, multiplying them by the ratio between source and requested size. That leaves the result at source size, keeps Glide holding a larger bitmap than the view needs, and makes every case in the switch depend on float radii. It also changes nothing about the cropping the view may do afterwards. Producing the requested size is simpler and matches what the rest of Glide's bitmap transformations do.

The mechanics in `transform` are small. I rename the source dimensions to `sourceWidth` and `sourceHeight`, and keep `width` and `height` as the output size. Those are `outWidth` and `outHeight` when the option is set and the source size otherwise. The switch reads `imageWidth` and `imageHeight` from `width` and `height`, and reads the fields directly, so none of its drawing lines need to change. The pooled bitmap is requested at `width` by `height`. Because `Target.SIZE_ORIGINAL` has already been resolved above, an original-size request with the option set gives the source size again.

The matrix is built only when the output size differs from the source size. That keeps the default path, and the crop path with a matching size, exactly as today: a shader with no local matrix. I compare `sourceWidth * height` with `width * sourceHeight` to decide which axis overhangs. If the source is relatively wider, the scale is `height / sourceHeight` and the horizontal offset is half the negative overhang. Otherwise the scale is `width / sourceWidth` and the vertical offset carries the overhang. The translation is rounded to whole pixels so edges stay crisp.

With the earlier example and the option set: 1000 × 200 = 200000 is greater than 200 × 600 = 120000, so the scale is 200 / 600, about 0.333. The scaled width is about 333.3, so dx is (200 − 333.3) / 2, about −66.7, which rounds to −66. The result is 200 by 200. A 10 pixel radius is now 10 pixels of the returned bitmap, and the middle 600 by 600 of the source fills it.

Rounding the translation leaves up to half a pixel where the scaled source might not quite reach an edge of the result. That is where `Shader.TileMode.CLAMP` starts to matter: it repeats the outermost source pixel instead of leaving a sliver of transparency. The old comment says CLAMP only acts outside source bounds that no shape reaches. That stays true for the default path but not for cropping, so I rewrite the comment. The comment above the pool call says the result is the same size as the source, which also becomes conditional, so that changes too.

Several other comments become false and need mending: the file's header paragraph, the class Javadoc, and the `transform` Javadoc. The `transform` Javadoc says the picture is "not scaled". They will say that the source size is the default and describe the cropped mode. The switch comments with the worked numbers (width 100, height 80, radius 10, margin 5) stay accurate, because they speak of `width` and `height`, which are now the output size in both modes.

Cache keys need thought. The class leaves the Key members to subclasses, so a subclass that opts in has to fold `cropToRequestedSize` into its key. Otherwise a cropped and an uncropped variant would share cached results. I cannot enforce that from here without taking over the key methods, which would change what existing subclasses provide. So I document it on the field. Subclasses that keep using the three-argument constructor always have `false` and need no key change.

Some edge cases carry over unchanged. A margin or radius too large for the output behaves as it does today, just measured against the output size. `setDensity` still copies the source density. The final `bitmap.equals(result)` check is untouched: the result is always a fresh pooled bitmap, so in practice it still wraps `result` with `BitmapResource.obtain` and the pool. Integer overflow in the cross-multiplication would need bitmaps whose sides multiply past two billion, which is well beyond realistic sizes.

A test should pin down four things. With the three-argument constructor, a 1000 by 600 source requested at 200 by 200 still yields 1000 by 600, pixel for pixel as before. With the option set, it yields 200 by 200, and the pixel at the center matches the source's center. With the option set and `Target.SIZE_ORIGINAL` on both sides, the output equals the source size and no scaling happens. A portrait source, say 600 by 1000 at 200 by 200, crops vertically and leaves dx at zero.

@@ -1,9 +1,11 @@
 /*
- * Redraws a Glide bitmap onto a same-sized bitmap taken from Glide's pool, so that only the
- * corners picked by cornerType come out rounded and a transparent band of margin pixels surrounds
- * the picture. transform checks the requested size, gets a pooled bitmap, paints the source
- * through a BitmapShader, and uses one switch to choose rounded and plain rectangles that together
- * cover the inset area. Radius, diameter, margin and corner type are fixed at construction and
+ * Redraws a Glide bitmap onto a bitmap taken from Glide's pool, so that only the corners picked
+ * by cornerType come out rounded and a transparent band of margin pixels surrounds the picture.
+ * The result keeps the source's size unless the subclass asks for a center crop to the requested
+ * size. transform checks the requested size, gets a pooled bitmap, paints the source through a
+ * BitmapShader (scaled and centered when cropping), and uses one switch to choose rounded and
+ * plain rectangles that together cover the inset area. Radius, diameter, margin, corner type and
+ * the crop choice are fixed at construction and
  * only read while drawing. The class is abstract and implements Transformation, so a subclass
  * supplies the cache-key members that Glide's Key interface declares.
  */
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
@@ -31,7 +34,7 @@
 
 /**
  * Rounds the corners chosen by cornerType (RoundedCornersTransformation's corner types), with the
- * given radius, inside the given margin.
+ * given radius, inside the given margin, optionally after center-cropping to the requested size.
  */
 public abstract class BaseRoundedCornersTransform implements Transformation<Bitmap> {
     /**
@@ -53,21 +56,40 @@
      * branch, which rounds all four corners.
      */
     protected final RoundedCornersTransformation.CornerType cornerType;
+    /**
+     * When true, the source is scaled to cover the requested outWidth by outHeight and centered,
+     * with the overhang cut off, before the corners are drawn, so radius and margin count output
+     * pixels. When false the result keeps the source's size. A subclass that passes true must
+     * include this flag in the cache key it supplies.
+     */
+    protected final boolean cropToRequestedSize;
+
+    /**
+     * Protected, so only subclasses construct it; keeps the source's size, as if
+     * cropToRequestedSize were false.
+     */
+    protected BaseRoundedCornersTransform(int radius, int margin, RoundedCornersTransformation.CornerType cornerType) {
+        this(radius, margin, cornerType, false);
+    }
 
     /**
      * Protected, so only subclasses construct it; diameter is derived here once instead of on
-     * every draw.
-     */
-    protected BaseRoundedCornersTransform(int radius, int margin, RoundedCornersTransformation.CornerType cornerType) {
+     * every draw. Passing true for cropToRequestedSize makes the output take the requested size.
+     */
+    protected BaseRoundedCornersTransform(int radius, int margin, RoundedCornersTransformation.CornerType cornerType,
+                                          boolean cropToRequestedSize) {
         this.radius = radius;
         this.diameter = radius * 2;
         this.margin = margin;
         this.cornerType = cornerType;
+        this.cropToRequestedSize = cropToRequestedSize;
     }
 
     /**
-     * The returned bitmap has the source's width and height, and shapes are drawn in source pixel
-     * coordinates, so the picture is clipped to the rounded shape but not scaled.
+     * By default the returned bitmap has the source's width and height, and shapes are drawn in
+     * source pixel coordinates, so the picture is clipped to the rounded shape but not scaled. With
+     * cropToRequestedSize set, the returned bitmap has the resolved outWidth and outHeight, the
+     * source is scaled to cover it and centered, and shapes are drawn in output pixels.
      */
     @NonNull
     @Override
@@ -94,11 +116,15 @@
         context.getApplicationContext();
 
         BaseRoundedCornersTransform roundedCornersTransformation = this;
-        int width = bitmap.getWidth();
-        int height = bitmap.getHeight();
-        // Same size as the source, so the unscaled shader lines each source pixel up with the same
-        // result pixel; BitmapPool.get hands back a bitmap erased to transparent, so whatever no
-        // shape covers stays clear.
+        int sourceWidth = bitmap.getWidth();
+        int sourceHeight = bitmap.getHeight();
+        // width and height are the output size: the source size by default, or the requested size
+        // (already resolved from Target.SIZE_ORIGINAL above) when cropping.
+        int width = roundedCornersTransformation.cropToRequestedSize ? outWidth : sourceWidth;
+        int height = roundedCornersTransformation.cropToRequestedSize ? outHeight : sourceHeight;
+        // When the output matches the source size, the unscaled shader lines each source pixel up
+        // with the same result pixel; BitmapPool.get hands back a bitmap erased to transparent, so
+        // whatever no shape covers stays clear.
         Bitmap result = bitmapPool.get(width, height, Bitmap.Config.ARGB_8888);
         // Alpha must be kept so the cut-off corners and the margin remain transparent when
         // displayed; copying the density keeps the result at the source's display scale.
@@ -108,10 +134,30 @@
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint();
         paint.setAntiAlias(true);
-        // The shader fills every shape with the source pixels lying under it; CLAMP would only act
-        // outside the source bounds, which no shape reaches, and anti-aliasing smooths the curved
-        // edges.
-        paint.setShader(new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        // The shader fills every shape with the source pixels lying under it, and anti-aliasing
+        // smooths the curved edges. Without cropping CLAMP would only act outside the source
+        // bounds, which no shape reaches; when cropping it repeats the edge pixels over the at
+        // most half-pixel gap left by rounding the translation.
+        BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        if (width != sourceWidth || height != sourceHeight) {
+            // Scale by the larger ratio so the source covers the whole result, then center it; the
+            // overhang on one axis is cut off, as with a center crop.
+            float scale;
+            float dx = 0f;
+            float dy = 0f;
+            if (sourceWidth * height > width * sourceHeight) {
+                scale = (float) height / (float) sourceHeight;
+                dx = (width - sourceWidth * scale) * 0.5f;
+            } else {
+                scale = (float) width / (float) sourceWidth;
+                dy = (height - sourceHeight * scale) * 0.5f;
+            }
+            Matrix matrix = new Matrix();
+            matrix.setScale(scale, scale);
+            matrix.postTranslate((int) (dx + 0.5f), (int) (dy + 0.5f));
+            shader.setLocalMatrix(matrix);
+        }
+        paint.setShader(shader);
 
         // Rounds only the corners selected by the corner type; the rest is filled with plain rectangles
         float imageWidth = width - roundedCornersTransformation.margin;
